When a filter list gets new data in which a row is already marked selected, the list keeps its old scroll position. If the selected row lies below the visible area, the user can't see the current choice without scrolling to find it. The list should bring the first selected row into view when data is set. Screens that want to keep the current scroll position should be able to turn this off.

Today `setData` hands the list to `adapter.setItems`, which clears the flag on the previously drawn `selectedItem`, copies the new references and notifies. `setData` then notifies a second time, and that is all. Nothing moves the `ListView`, so it stays wherever it was scrolled, or at the top for a fresh view. The selection is only expressed as a text colour in `getView`. A highlighted row at position 12 of a list that shows eight rows is therefore invisible until the user scrolls. `MerchantCategoryFragment` feeds server data straight into `setData`, so this is the normal case whenever a previously chosen sort or dish category sits far down.

I want the view to find the first item whose `selected` flag is true after `setItems` has run, and call `listView.setSelection` with its position. I read the flags from `adapter.items` directly rather than using `adapter.selectedItem`. That field is only filled in `getView`, so right after `setData` it still points at the old list's row. It could also miss a flagged row that was never drawn. Scanning the flags has neither problem.

I pick the first flagged row rather than the last. `getView` colours every flagged row, and with several flags the top one is the natural anchor, since the others follow below it. When no row is flagged the scroll position stays untouched, so callers that never mark a selection see exactly today's behaviour. The scan runs after `setItems`, so an item that was the old `selectedItem` and reappears in the new list has already lost its flag. It won't be scrolled to, which matches the black colour it will be drawn with. I also add a boolean switch, on by default, with a public setter, so a screen that prefers to keep its scroll position can opt out. I keep the switch an option rather than a constructor argument so the existing `new CategoryCmnFilterView(getActivity())` calls keep compiling unchanged.

Examples. Given fifteen items with only index 12 flagged and the list at the top, the present code leaves rows 0 to 7 on screen. The new code calls `setSelection(12)`, so row 12 is brought into view. Given flags at indexes 3 and 9, the scroll goes to 3, while colouring and `selectedItem` bookkeeping work as before. Given an empty list or no flags, the helper returns -1 and nothing scrolls. A null list still throws from `addAll` inside `setItems`, before the scan is reached.

A test should set data with a single flagged item beyond the first screen and check that `listView.getSelectedItemPosition()` equals that index, or that the item becomes visible. It should check that with no flags the previous first visible position is unchanged. It should also check that after turning the option off, a flagged item does not move the list. A case with two flags should pin the first one as the target.

@@ -29,6 +29,8 @@
     private ListView listView;
     private Context context;
     public OnCategorySelectListener listener;
+    // When true, setData scrolls the list so that the first selected row is visible.
+    private boolean scrollToSelected = true;
 
     public CategoryCmnFilterView(Context context) {
         super(context);
@@ -59,6 +61,31 @@
     public final void setData(List<FilterItemData> items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // Bring the first flagged row into view; with no flagged row the scroll position is kept.
+        if (scrollToSelected) {
+            int selectedPosition = findFirstSelectedPosition();
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Turns scrolling to the first selected row in setData on or off. It is on by default.
+     */
+    public final void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    // Reads the flags directly, because the adapter's selectedItem is only updated in getView.
+    private int findFirstSelectedPosition() {
+        List<FilterItemData> items = adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected == true) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setOnSelectListener(OnCategorySelectListener listener) {
